A screen that hosts the pull-down list has no way to follow the gesture. It hears only that a refresh has started, after the finger is already up, so it cannot show the usual "pull down", "release to refresh" and "refreshing" hints.

Let a screen be told whenever the pull moves between resting, being pulled, pulled far enough that letting go will refresh, and refreshing, and let it ask for the current stage. What is announced must match what a release really does. Existing refresh behaviour and screens that ignore this stay as they are.

The only signal this list gives its host today is refreshListener.onRefresh(), and it fires inside ACTION_UP. By then the user has already decided to let go. While the finger is still moving, the view computes pullDistance from the clamped y and downY, but keeps that number to itself. A screen that wants a text hint beside the pull image would have to intercept the touches and repeat the arithmetic, and pullRange has no visible route out to it.

The decision a user cares about is the one made on release. It has three parts: upY - downY must be strictly greater than pullRange, a refreshListener must be set, and listContent.getTop() must be at least 0. A hint that says "release to refresh" is only honest if it rests on all three. Testing the distance alone would promise a refresh on a list with no refresh listener, and nothing would happen when the finger came up.

So the heart of the work is to ask that question in one place. I move the release condition into a private canRefresh(distance) and call it from both ACTION_MOVE and ACTION_UP. The operands keep their order, with the listener check ahead of getTop(), so release behaves as it does now. If someone later adjusts the threshold, the hint and the action move together. Writing the same comparison out twice would invite them to drift apart.

For the vocabulary I use four stages in an enum: IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. I considered passing the raw distance and range on every move instead. That would leave each screen to rebuild the rule, including the listener and getTop() parts, which is exactly the duplication I want to avoid. It would also call out on every touch event. Stages are what a label needs, and setPullState stays silent when the stage has not changed.

Take pullRange as 100 and downY as 200. When the finger is at 260, pullDistance is 60. At present that number is stored and the host learns nothing. With the new lines, canRefresh(60) is false, and with the first item visible and the content top at 0 the host gets PULLING. When the finger reaches 320 the distance is 120, canRefresh is true if a refresh listener is set, and the host gets RELEASE_TO_REFRESH.

Letting go at 320 calls onRefresh() both now and afterwards, and the host then also hears REFRESHING. The boundary deserves care: at 300 the distance is exactly 100, the comparison is strict, and a release there does not refresh. The stage therefore stays PULLING at 300, which is the truthful answer. Sliding back from 320 to 260 before letting go returns the stage to PULLING, and the release then ends in IDLE without a refresh.

Where the report sits in ACTION_MOVE matters. Right after pullDistance is computed comes a check against imageParams.height plus headerScreenTop, whose comment says a pull may not exceed the image height. The release condition has no such upper bound, so a long drag past that limit still refreshes. If I reported after the check, a fast drag that jumped over the limit could probably leave the host on an old stage. I report before it, so the longest pulls are covered too.

The same placement covers imageParams still being null. The release test does not look at imageParams, so neither should the hint. Whatever pullRange holds at that moment is the value release compares against, and canRefresh reads the same field. I would rather mirror release faithfully, even in that early window, than invent a separate rule for it. Changing when an early release refreshes is a different question, and nobody is asking it here.

A pull can also begin while an earlier refresh is still running, since release has no guard against that. I leave that alone, because a host may count on a second onRefresh(). It does mean one stage variable is not enough: after a short pull during a refresh, the resting stage is REFRESHING and not IDLE. A separate refreshing flag remembers this, and settlePullState picks the right resting stage from it. Cancel, release and a move back to the start point all go through that method.

The reverse overlap is stopProgress arriving while the finger is down. Announcing IDLE there would wipe a "release to refresh" hint in the middle of a drag, although the drag is still live. So stopProgress clears the refreshing flag, and settles the stage only if the stage is REFRESHING at that moment. Otherwise the gesture keeps its stage, and the next release or cancel lands on IDLE, unless that release starts a new refresh. Calling it when nothing is refreshing announces nothing.

I set the flag right after progressRunnable is posted, not before onRefresh(). The reason is a host that finishes at once and calls stopProgress from inside onRefresh(). The present order posts the animation after that call returns, so the animation starts anyway. Setting the flag beside the post keeps the announced stage in step with the animation. Setting it earlier would announce IDLE while the bar goes on. The cost is that REFRESHING is announced just after onRefresh() returns, within the same touch event.

Nothing changes for screens that register no pull listener. setRefersh and OnRefreshListener keep their names and shapes, and setPullState only updates a field when onPullStateListener is null. Padding and progress are still reset on release before the refresh test, exactly as before. Registering a listener does not replay the current stage. A late subscriber can read getPullState() instead, which avoids a surprise callback from inside a setter.

On threads, the gesture callbacks arrive wherever touch events are handled, so they are safe for updating labels. stopProgress is public, and its callback runs on the caller's thread. Hosts probably call it from the main thread already, since it touches the progress bar, but that is worth checking before a host updates text there. I say so in the listener's documentation instead of posting through handler, because posting would let the reported stage lag behind getPullState().

Tests should pin the order of stages for a pull that crosses pullRange and is released: PULLING, RELEASE_TO_REFRESH, REFRESHING, then IDLE after stopProgress. They should check that a distance equal to pullRange stays PULLING, that a list without a refresh listener never announces RELEASE_TO_REFRESH, and that several moves within one stage give one callback. Two overlap cases belong there as well: a short pull during a refresh ends in REFRESHING, and stopProgress during a drag leaves the drag's stage alone.

@@ -63,6 +63,14 @@
 
     private OnRefreshListener refreshListener;
 
+    private OnPullStateListener onPullStateListener;
+    private PullState pullState = PullState.IDLE;
+    /**
+     * True from a successful release until stopProgress. Kept apart from pullState because a new
+     * pull may begin while a refresh is still running.
+     */
+    private boolean refreshing = false;
+
 
     public PullListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +102,46 @@
 
     public void setRefersh(OnRefreshListener refersh) {
         this.refreshListener = refersh;
+    }
+
+    /**
+     * Sets the listener told about each change of the pull state. The current state is not
+     * replayed; read it with getPullState.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.onPullStateListener = listener;
+    }
+
+    public PullState getPullState() {
+        return pullState;
+    }
+
+    /**
+     * Whether a release at this pull distance triggers a refresh. Used both for the release itself
+     * and for the state announced while dragging, so the two always agree.
+     */
+    private boolean canRefresh(int distance) {
+        return distance > pullRange && null != refreshListener && listContent.getTop() >= 0;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes.
+     */
+    private void setPullState(PullState state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns to the state that applies when nothing is being pulled.
+     */
+    private void settlePullState() {
+        setPullState(refreshing ? PullState.REFRESHING : PullState.IDLE);
     }
 
     @Override
@@ -153,6 +201,16 @@
                 // negative.
                 y = y < downY ? downY : y;
                 pullDistance = y - downY;
+
+                // Announced before the height limit below, because a release past that limit still
+                // refreshes.
+                if (canRefresh(pullDistance)) {
+                    setPullState(PullState.RELEASE_TO_REFRESH);
+                } else if (firstVisibleItem == 0 && pullDistance > 0 && listContent.getTop() >= 0) {
+                    setPullState(PullState.PULLING);
+                } else {
+                    settlePullState();
+                }
 
                 //下拉不能超过最高图像的高度
                 if (imageParams == null || pullDistance > imageParams.height + headerScreenTop) {
@@ -185,14 +243,15 @@
                 listContent.setPadding(0, 0, 0, 0);
                 progressBar.setProgress(0);
                 // 下拉成功
-                if (upY - downY > pullRange && null != refreshListener) {
-                    if (listContent.getTop() >= 0) {
-                        refreshListener.onRefresh();
-                        // Starts the looping progress animation, which keeps running until
-                        // stopProgress removes it.
-                        handler.postDelayed(progressRunnable, 100L);
-                    }
-                }
+                if (canRefresh(upY - downY)) {
+                    refreshListener.onRefresh();
+                    // Starts the looping progress animation, which keeps running until
+                    // stopProgress removes it.
+                    handler.postDelayed(progressRunnable, 100L);
+                    // Set together with the animation, so the state matches what the bar shows.
+                    refreshing = true;
+                }
+                settlePullState();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -201,6 +260,7 @@
                 setEnabled(true);
                 listContent.setPadding(0, 0, 0, 0);
                 progressBar.setProgress(0);
+                settlePullState();
                 break;
             }
         }
@@ -273,7 +333,36 @@
             // the next run resumes from it.
             handler.removeCallbacks(progressRunnable);
             progressBar.setProgress(0);
-        }
+            refreshing = false;
+            // A pull in progress keeps its own state; its release or cancel settles it.
+            if (pullState == PullState.REFRESHING) {
+                settlePullState();
+            }
+        }
+    }
+
+    /**
+     * The stages of the pull gesture.
+     */
+    public enum PullState {
+        /** Nothing is pulled and no refresh is running. */
+        IDLE,
+        /** The list is pulled, but a release would not refresh yet. */
+        PULLING,
+        /** A release now triggers the refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh was triggered and stopProgress has not been called yet. */
+        REFRESHING
+    }
+
+    /**
+     * 下拉状态监听器
+     * <p/>
+     * Called on the thread that handles touch events, or on the caller's thread when stopProgress
+     * ends a refresh.
+     */
+    public interface OnPullStateListener {
+        void onPullStateChanged(PullState state);
     }
 
     /**
